Every notification from the measurement field reaches listeners with a null action command. A form that shares one listener among several fields, such as width, height and margin, cannot tell which field committed unless it compares event sources against stored references. A caller should be able to give each field its own command string, as with other Swing action sources, and get it back on every event the field fires. Fields that are never given a command must behave exactly as today, so existing listeners see the same events as before.

Today fireAction builds every ActionEvent with the field itself as source, id 0 and a literal null as the command. All three triggers lead to that one method: Enter in the text field through actionPerformed, focus leaving the text field through focusLost, and a new selection in the combo box through itemStateChanged. The class comment says plainly that listeners get one event with a null command and have to read the value and units back. Reading the value back is reasonable. Having nothing in the event that names which field committed is a gap.

This matters as soon as a panel holds more than one of these widgets and registers a single ActionListener on all of them. That is a common pattern for forms. The listener's only way to tell them apart is e.getSource() compared against fields it keeps. That works, but it ties the listener to the widget instances. The usual Swing answer, JButton, JTextField and JComboBox alike, is a command string the caller assigns. This widget is an action source, so it should offer the same thing.

I give the widget its own stored command, with a getter and a setter, and have fireAction pass it into the ActionEvent instead of the literal null. The stored value starts as null. An untouched field therefore still sends exactly what it sends today: the same source, id 0 and a null command. Nothing a current listener relies on changes. I leave the id at 0 rather than switching to ActionEvent.ACTION_PERFORMED, because the task is only about the command and the class comment documents the id.

One option the code suggests is to forward setActionCommand to the inner valueTF and unitsCB. That does not help. Their events never reach our listeners directly. fireAction creates a fresh event, and the inner components' commands are not consulted. Forwarding would also make the text field's command depend on its text when unset, which is JTextField's fallback. A second option is to fall back to some label, as JButton does when its command is null. This widget has no label, and returning the current value or units would be misleading, since those change. So the getter returns exactly what was set, null included.

Edge cases are few. Setting the command back to null restores today's behaviour. The command is read once per fireAction call and shared by every listener in that dispatch, so a listener that changes the command during dispatch only affects the next event. addActionListener and removeActionListener are synchronized, but the command is plain state read and written on the event thread in normal Swing use, the same as the inner components' own commands. I keep it unsynchronized rather than add locking that the rest of the getters do not have.

The class comment currently promises a null command, and that is no longer always true. It needs to say the event carries the command set on the widget, null by default. The fireAction line changes, and the new field sits with the other private state. No constructor signature changes. A caller who wants a command calls the setter after construction, which keeps every existing constructor call compiling and behaving as now.

As an example, take two fields sharing one listener, where the caller calls setActionCommand("width") on the first and setActionCommand("height") on the second. The user types in the first and presses Enter. Under the present lines the listener receives source equal to the first field, id 0 and a command of null, and the same from the second. Under the new lines it receives "width" from the first and "height" from the second, and can switch on the string. A third field that was never given a command still delivers null.

A test should pin down several things. getActionCommand is null on a fresh widget. After setActionCommand("width"), calling fireAction delivers an event whose getActionCommand is "width", whose id is 0 and whose source is the widget. A units selection change delivers that same command through itemStateChanged. Setting the command to null afterwards delivers null again.

@@ -20,7 +20,9 @@
 
 /**
  * Pairs a numeric text field with a units combo box. Any commit in either part reaches listeners
- * as one ActionEvent with id 0 and a null command, so they must read the value and units back.
+ * as one ActionEvent with id 0 carrying the command given to setActionCommand (null by default),
+ * so they must read the value and units back; the command lets one listener shared by several
+ * fields tell which one committed.
  */
 public class JMeasurementField extends JPanel implements SwingConstants,
         ActionListener, FocusListener, ItemListener {
@@ -35,6 +37,10 @@
     private int                 hAlignment = LEFT;
     @SuppressWarnings("unused")
     private int                 vAlignment = TOP;
+    /**
+     * Command string carried by every ActionEvent fired here; null until set.
+     */
+    private String              actionCommand = null;
 
     /**
      * Creates an empty JMeasurementField.
@@ -201,6 +207,22 @@
     }
 
     /**
+     * Returns the command string sent with every action event, or null if none has been set.
+     */
+    public String getActionCommand() {
+        // Unlike JButton there is no label to fall back on, so null is returned as is.
+        return actionCommand;
+    }
+
+    /**
+     * Sets the command string sent with every action event. Passing null restores the default
+     * of events with a null command.
+     */
+    public void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
+    /**
      * Adds an action listener.
      */
     public synchronized void addActionListener(ActionListener l) {
@@ -219,8 +241,9 @@
      * Notify all action listeners that they have an action command.
      */
     public void fireAction() {
+        // The command is read once, so every listener in this dispatch sees the same string.
         ActionEvent e = new ActionEvent(this, 0,
-                null);
+                actionCommand);
         // getListeners returns a copy, so listeners added or removed during dispatch don't disturb
         // this loop.
         EventListener[] listeners = listenerList.getListeners(ActionListener.class);
